Rows in the filter header can be told to select and scroll to an inner item through a payload refresh. The same integer also carries the reload codes 101 and 102, so inner items 101 and 102 can never be selected this way. A long filter list cannot have those entries highlighted from outside. Callers need a selection refresh that works for every index, while the existing integer payloads keep working as they do today.

Today the payload-aware onBindViewHolder casts every payload to int. Values 101 and 102 both go to bindScreenHolder, which reloads the inner list and location from the entity. Every other value goes to updateSelectedIndex, which sets the inner adapter's selection and smooth-scrolls to it. notifyPayloadChanged forwards the caller's int unchanged, and the fragment passes a tapped childIndex through it. So a call with position 0 and index 3 selects inner item 3, but a call with index 101 reloads the row and the inner selection never moves to 101. The comment in the method admits the gap. The cause is that one int space carries two meanings: a command code and an index.

I could move the reload codes to negative numbers so they can't collide with an index. The fragment passes 101 and 102 literally through setDataAndRefresh, though, so changing their meaning would break it. Instead I keep the int protocol exactly as it is and add a second payload type: a small private holder class with the selected index. A public notifySelectedIndexChanged(position, selectedIndex) posts it with notifyItemChanged. Because the payload is an object of its own type and not an Integer, it can never be mistaken for 101 or 102. In the loop I check for this type first and hand its index straight to updateSelectedIndex. Every other payload still falls through to the existing cast and dispatch. A plain Integer from notifyPayloadChanged or setDataAndRefresh is treated exactly as before, and any other object still fails the cast as it does now.

Edge cases: RecyclerView may merge several payloads for one row before binding. The loop already applies them in order, so a reload followed by a selection payload reloads and then selects, which is the natural reading. If the row is not attached or the payloads are dropped, RecyclerView does a full bind with an empty list, which goes through the normal onBindViewHolder and the entity's location. That is the same fallback the int payloads already get. updateSelectedIndex still does nothing when the holder has no inner adapter, so the new path adds no crash case. The comment above the loop needs rewording. It should say that a payload is either the new selection object or an Integer, and that indexes 101 and 102 must use the new method.

Examples: notifySelectedIndexChanged(0, 101) today has no equivalent. notifyPayloadChanged(0, 101) reloads row 0 from its entity. With the change, the new call sets the inner selection of row 0 to 101 and scrolls there. notifyPayloadChanged(0, 3) behaves the same before and after: it selects and scrolls to item 3. setDataAndRefresh(list, 2, 102) still reloads row 2.

A test should check three things. A selection payload of 101 reaches setSelectedIndex with 101 rather than setData. Integer payloads 101 and 102 still reload. An Integer 3 still selects 3. Switching the fragment's tap handling over to the new method is a possible follow-up but not required here.

@@ -70,14 +70,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Each payload is applied in order, and each must be an Integer or the cast throws. Payloads
-        // 101 and 102 reload the inner list and location from the entity. Any other value is taken
-        // as a selected index, so indexes 101 and 102 cannot be sent this way. Example: payload 3
-        // selects and scrolls to inner item 3.
+        // Each payload is applied in order. A payload posted by notifySelectedIndexChanged selects
+        // and scrolls to its index, whatever that index is. Any other payload must be an Integer
+        // or the cast throws. Integer payloads 101 and 102 reload the inner list and location from
+        // the entity. Any other Integer is taken as a selected index, so indexes 101 and 102 must
+        // be sent through notifySelectedIndexChanged. Example: payload 3 selects and scrolls to
+        // inner item 3.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             for (Object item : payloads) {
+                if (item instanceof SelectedIndexPayload) {
+                    int selectedIndex = ((SelectedIndexPayload) item).index;
+                    saveLog("---selectedIndex payload: " + selectedIndex);
+                    updateSelectedIndex(holder, selectedIndex);
+                    continue;
+                }
                 int payload = (int) item;
                 saveLog("---payload: " + payload);
                 if (payload == 101) {
@@ -126,6 +134,22 @@
      */
     public void notifyPayloadChanged(int position, int payload) {
         notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Asks for a partial rebind of one row that only selects and scrolls to the given inner index.
+     * Unlike notifyPayloadChanged, every index works here, including 101 and 102.
+     */
+    public void notifySelectedIndexChanged(int position, int selectedIndex) {
+        notifyItemChanged(position, new SelectedIndexPayload(selectedIndex));
+    }
+
+    private static final class SelectedIndexPayload {
+        private final int index;
+
+        SelectedIndexPayload(int index) {
+            this.index = index;
+        }
     }
 
     /**
